The left-edge back gesture only looks at horizontal position. A drag that starts near the left edge, runs mostly up or down and drifts past the trigger point still closes the screen. This easily happens when a user scrolls a list or picker whose content touches the edge. Screens that host such content should be able to say how far a drag may move vertically before it stops counting as a back swipe. Screens that do not ask for this must keep today's behaviour exactly, so existing users of the helper are unaffected.

Today the detector arms on ACTION_DOWN when the raw X is at or below mActionEdgeScrollSize. Unless the touch lands inside the optional picker band, it stays armed until UP or CANCEL. On every ACTION_MOVE while armed it compares only ev.getRawX() with mActionEdgeScrollBackSize. Once X passes that point it disarms, calls activity.onBackPressed() and returns true. The Y coordinate of a MOVE event is never looked at. A gesture that is clearly a vertical scroll therefore ends the screen if it happens to start in the edge strip and wander a little to the right.

The picker band parameters show that this problem was already felt for one case. A caller can exclude a fixed vertical region from arming at all. That only works when the troublesome content sits at a known place, and it rules out back swipes in that region entirely. It does not help a list that fills the screen, where a real back swipe and a scroll can start in the same spot. The better signal is the shape of the drag itself, meaning how far it has moved vertically since it went down.

I want this as an opt-in limit, not a new fixed rule. One screen passes picker bounds and another uses the two-argument overload, and both must get exactly what they get now. So I keep a new field, mMaxVerticalDrift, which defaults to zero, and zero means no limit. A setter sets it, and an extra constructor taking the limit simply calls the existing constructor first, so the width-derived thresholds are computed the same way. A getter lets a screen read back what it set. Negative values are clamped to zero, because a negative drift limit means nothing, and treating it as "disabled" is the least surprising reading.

To measure drift I need the Y of the DOWN event. I store ev.getRawY() in mDownRawY at the top of the ACTION_DOWN case, before the arming test, so it is always fresh for the current drag. I leave the picker band code alone. It still reads its own rawY, and its meaning does not change. I also chose not to make the limit a fraction of screen height. The helper already measures in raw pixels, so a pixel limit is consistent and lets the caller decide.

In ACTION_MOVE the new check runs before the existing X test. If the gesture is armed, a limit is set, and the absolute difference between the current raw Y and mDownRawY is strictly greater than the limit, the gesture is disarmed. The existing X check then sees the flag cleared and does nothing. Once disarmed, the drag stays disarmed until the next DOWN, even if the finger comes back toward the starting height. That matches how the flag already works after a back fires. It is also the right call, because a drag that has turned into a scroll should not later become a back swipe. One MOVE event can both exceed the drift and cross the X trigger. In that case the drift check wins and no back fires, which is the conservative outcome.

Take a 1080 px wide screen, so the edge is 108 and the trigger point is 270, with a drift limit of 150. A DOWN at raw (50, 800) arms. A MOVE to (300, 1100) currently calls onBackPressed and returns true. With the limit, the drift is 300, which exceeds 150, so the gesture is disarmed and the call returns false. A MOVE to (300, 850) instead has a drift of 50, and back fires as before. With the limit left at zero, both MOVE events fire back exactly as they do today.

The file's header comment describes the arming rules, so I extend it with a sentence about the optional vertical limit, so it stays a complete description. The constructor comment about thresholds remains true. The setter gets its own doc comment stating the unit, the zero default and the clamping.

A test should pin down several things. With the default there is no change for a steep drag. With a limit, a drag exceeding it never fires, even after it later crosses the trigger X. A drift exactly equal to the limit still fires, because the comparison is strict. A new DOWN re-arms normally after an abandoned drag. Negative limits behave like zero. It is also worth checking that the picker band exclusion still blocks arming when a limit is set.

@@ -3,6 +3,8 @@
  * onBackPressed when it completes. A DOWN event inside the left tenth of the screen width arms the
  * check. A MOVE event past a quarter of the width then fires back once and returns true. UP or
  * CANCEL disarms it, and events must arrive in order because the armed flag carries between calls.
+ * An optional vertical drift limit also disarms it when a MOVE strays too far up or down from the
+ * DOWN point, so a vertical scroll that starts at the edge does not turn into a back gesture.
  */
 package com.ixritec.getdoll.common.utils;
 
@@ -18,6 +20,8 @@
     private int mActionEdgeScrollSize;
     private int mActionEdgeScrollBackSize;
     private boolean mInCheckLeftScrollBackPress;
+    private int mMaxVerticalDrift;
+    private float mDownRawY;
 
     /**
      * Thresholds come from the screen width at construction, for example 1080 px gives an edge of
@@ -29,6 +33,27 @@
         mActionEdgeScrollBackSize = (int) (screenWidth / 4.0f);
     }
 
+    /**
+     * Same as the default constructor, with a vertical drift limit applied straight away.
+     */
+    public EdgeScrollUtils(int maxVerticalDrift) {
+        this();
+        setMaxVerticalDrift(maxVerticalDrift);
+    }
+
+    /**
+     * Limits how far, in raw pixels, a drag may move up or down from its DOWN point while the
+     * back gesture is armed. Once a MOVE event exceeds the limit the gesture is dropped for the
+     * rest of that drag. Zero, the default, means no limit; negative values are treated as zero.
+     */
+    public void setMaxVerticalDrift(int maxVerticalDrift) {
+        mMaxVerticalDrift = Math.max(0, maxVerticalDrift);
+    }
+
+    public int getMaxVerticalDrift() {
+        return mMaxVerticalDrift;
+    }
+
     public boolean checkScrollWithEdge(MotionEvent ev, Activity activity) {
         return checkScrollWithEdge(ev, activity, 0, 0);
     }
@@ -36,6 +61,7 @@
     public boolean checkScrollWithEdge(MotionEvent ev, Activity activity, int pickerTop, int pickerHeight) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownRawY = ev.getRawY();
                 mInCheckLeftScrollBackPress = ev.getRawX() <= mActionEdgeScrollSize;
                 if (mInCheckLeftScrollBackPress) {
                     // A non-zero picker band vertically excludes presses inside it, so an edge
@@ -49,6 +75,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mInCheckLeftScrollBackPress && mMaxVerticalDrift > 0
+                        && Math.abs(ev.getRawY() - mDownRawY) > mMaxVerticalDrift) {
+                    // The drag has turned vertical, most likely a scroll, so it may no longer
+                    // end as a back gesture even if it later crosses the trigger point.
+                    mInCheckLeftScrollBackPress = false;
+                }
                 if (mInCheckLeftScrollBackPress) {
                     float x = ev.getRawX();
                     if (x > mActionEdgeScrollBackSize) {
